Component cards get bound again for other resources, but pieces of the previous binding survive. The right-hand title label keeps its old text and click action when the new mode does not set them, or when the mode value is unknown. An empty title leaves the old one on screen, and laying out cards that already sit in a row fails. A rebound card should show only its current resource: the label starting from its layout look, an empty title blank, cards free to move. Both content containers should share one row rule, with today's row layout unchanged.

The need starts from what a second binding does to a card that has already been shown. `createView` looks the child views up once, and everything after that writes onto the same views. So each setter has to put its view into a full state, not only touch the part that the current resource cares about. Several places here do not manage that, and each one fails in its own way.

The right-hand label is the clearest case. In normal mode `changeTitleRight` sets visibility, a text size of 12 and the `black_30` colour, and its own comment admits that the current text and any earlier click listener stay. The more mode installs a lambda that captures `resourceDto`, and it applies a touch effect to the label. Nothing takes either of them away when the next call picks normal. A value outside the four constants matches no case, so there the whole previous look stays.

With concrete values: resource A is bound in more mode, then the same card is bound to resource B in normal mode. Under the present lines the label turns small and grey but still reads as the more link, and a tap still reaches `onTitleRightMoreClick` with A. That is worse than a cosmetic slip, because the callback opens the wrong resource. What I want is that the label reads as the layout defines it and a tap on it does nothing.

I could clear the listener and the text inside the normal case only. That leaves the unknown values uncovered, and every future mode would need to know what all the other modes touch. `ThreeGamesSpecialCardItem` passes `cardDto.getRowCount()` as the mode, so an odd number arriving there is quite possible. One restore ahead of the switch covers every value, and each case then builds on a known base.

The base itself should come from the inflated view and not from constants that I make up. A small private holder, `TitleRightDefaults`, reads the label right after `findViewById` in `createView`, before any mode has run. It records visibility, text, size, colours, background, padding, clickability and icons. On a first binding the restore therefore writes back what is already there, so a fresh card should look as it does today.

Icons need a little care. A `TextView` keeps start and end drawables apart from left and right ones, and writing one kind clears the other. The holder keeps both arrays and restores through the relative setter only when a start or end drawable exists. I also write the background before the padding, because a background drawable can bring padding of its own. The listener goes before the clickable flag is restored, as clearing a listener does not reset that flag.

Setting the touch listener to null assumes that `ViewUtils2.applyTouchEffect` works through a touch listener, which is probably so but should be checked. There is one more thing to check: a subclass that finds the label through the root and writes its text before calling `changeTitleRight` would now lose that text. Writing it afterwards works as before.

The title has the same flaw in a simpler form. `setTitleText` skips null and empty input, so a card that showed "Puzzles" and is then bound to a resource without a title still says "Puzzles". Writing an empty string in that case is the honest result. It does mean that a caller who passes an empty title gets a blank title where the old one used to remain, and that is exactly the difference being asked for.

In the rows, the leftover is a parent. The container drops its old row layouts with `removeAllViews`, but that call detaches only the rows; the cells inside stay children of those rows. If the same six cards come in again, `linearLayout.addView(item.getContainer())` throws an `IllegalStateException` on the first one, because the view already has a parent. `ThreeGamesSpecialCardItem` hands `mGameListItemCardList` to both the ordinary and the change method, so a card crossing from one container to the other is a realistic path too, unless the list is rebuilt in between.

Emptying the old rows when the container is cleared would fix the first path but not the crossing one. So I detach each cell from whatever parent it has, just before it joins its new row. The consequence is that a card laid out in the second container leaves a gap in the first, which is right, since a view can only be in one place. The cell keeps its layout parameters, and its end margin is written again after it is added, in the same order as now.

The window arithmetic is worth replacing while I am in that loop. It slides two indexes with the help of `lastVisible`, which depends on a break that skips its own update. It does not hold for every list size: with 8 items in 3 columns, `lastVisible` is 4 after the second row, 8 - 1 - 4 is 3, that is not below 3, and the next window becomes 6 to 9, one past the end. The padding done by the two add methods hides this. Computing the start as `i * column` and capping the end at the list size gives 0 to 3, 3 to 6 and 6 to 8 directly.

The padding is written out twice, once per container, and the copies must agree for the loop to be safe. I move it into `fillLastRow`. For 5 items in 3 columns both versions add one placeholder; for an empty list both add a full row; for 6 items both add none, so a fixed-size list of whole rows still works. I take the modulo before looking at emptiness, so a column of 0 still throws `ArithmeticException`, even for an empty list. The padding still goes into the caller's own list, since a subclass may count on that.

Cell spacing stays as it is: 28 after a cell in 3-column rows, 18 otherwise, 0 for the last, and the top padding of 4 only for cells that are not last when `replaceType` is not 1. A null entry is still skipped. I do not reset the padding of a card that moves to the last position, because I do not know the card's own default and a guess could change rows that look right today. The new helpers carry no `TraceWeaver` pair, since its numbers look assigned from outside and the calling methods are already traced.

Tests should pin the transitions and not only the end states. More followed by normal, and more followed by a value such as 9, must both leave the inflated text and no click reaching the callback. An empty title after a real one must be blank. The same list laid out twice, and then in the other container, must not throw and must end with each cell in its new row. Lists of 0, 5 and 6 items in 3 columns should yield 1, 2 and 2 rows, with the last cell of every row at end margin 0.

@@ -5,17 +5,22 @@
  * changeTitleRight or the list builders, since they all dereference those fields. bindView only
  * stores the callback that the 'more' title action reports to. Subclasses pad their item lists to
  * whole rows through the two add methods, which differ only in the target container.
+ * A card can be bound again for another resource: the title setters, changeTitleRight and the list
+ * builders each replace what an earlier bind left behind.
  */
 package com.nearme.play.card.base.component.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
 
     private View mCardTitleContainer;
     private TextView mTitleOther;
+    /**
+     * Taken in createView, before any title mode has touched mTitleOther.
+     */
+    private TitleRightDefaults mTitleRightDefaults;
     private QgTextView mTitle, mSubTitle;
     private LinearLayout mSubTitleContainer;
     protected LinearLayout mContentChangeContainer;
@@ -68,6 +77,62 @@
     private static final String TAG = "AbstractComponentCardItem";
     protected static final int LIST_ORIENTATION_HORIZONTAL = 1;
     protected static final int LIST_ORIENTATION_VERTICAL = 2;
+
+    /**
+     * The look of the right-hand title label as the layout inflates it. changeTitleRight restores
+     * it before applying a mode, so that nothing of an earlier mode shows through.
+     */
+    private static class TitleRightDefaults {
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final CharSequence mText;
+        private final float mTextSize;
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final Drawable[] mDrawables;
+        private final Drawable[] mRelativeDrawables;
+        private final int mDrawablePadding;
+        private final int mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom;
+
+        TitleRightDefaults(TextView label) {
+            mVisibility = label.getVisibility();
+            mClickable = label.isClickable();
+            mText = label.getText();
+            mTextSize = label.getTextSize();
+            mTextColors = label.getTextColors();
+            mBackground = label.getBackground();
+            mDrawables = label.getCompoundDrawables();
+            mRelativeDrawables = label.getCompoundDrawablesRelative();
+            mDrawablePadding = label.getCompoundDrawablePadding();
+            mPaddingStart = label.getPaddingStart();
+            mPaddingTop = label.getPaddingTop();
+            mPaddingEnd = label.getPaddingEnd();
+            mPaddingBottom = label.getPaddingBottom();
+        }
+
+        void restore(TextView label) {
+            label.setVisibility(mVisibility);
+            // Clearing the listener does not reset the clickable flag, so that is set as well.
+            label.setOnClickListener(null);
+            label.setClickable(mClickable);
+            label.setOnTouchListener(null);
+            label.setText(mText);
+            // getTextSize reports pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            label.setTextColor(mTextColors);
+            // Start/end and left/right icons exclude each other; use the kind the layout uses.
+            if (mRelativeDrawables[0] != null || mRelativeDrawables[2] != null) {
+                label.setCompoundDrawablesRelative(mRelativeDrawables[0], mRelativeDrawables[1],
+                        mRelativeDrawables[2], mRelativeDrawables[3]);
+            } else {
+                label.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            }
+            label.setCompoundDrawablePadding(mDrawablePadding);
+            // A background can bring its own padding, so the padding comes last.
+            label.setBackground(mBackground);
+            label.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+        }
+    }
 
     public AbstractComponentCardItem() {
         TraceWeaver.i(107883);
@@ -105,12 +170,13 @@
     @SuppressLint("ResourceAsColor")
     protected void changeTitleRight(ResourceDto resourceDto, int  TitleRightClickType) {
         TraceWeaver.i(107902);
-        // Values other than the four TITLE_RIGHT_CLICK_TYPE constants match no case and change
-        // nothing.
+        // Every call starts from the label as inflated. Values other than the four
+        // TITLE_RIGHT_CLICK_TYPE constants match no case and leave it in that state.
+        mTitleRightDefaults.restore(mTitleOther);
         switch (TitleRightClickType) {
             case TITLE_RIGHT_CLICK_TYPE_NORMAL: {
-                // Normal mode leaves the current text, and any click listener from an earlier
-                // mode, untouched; it only restyles the label to 12sp grey.
+                // Normal mode shows the text from the layout, without a click action, in 12sp
+                // grey.
                 mTitleOther.setVisibility(View.VISIBLE);
                 mTitleOther.setTextSize(12);
                 mTitleOther.setTextColor(mContext.getResources().getColor(R.color.black_30));
@@ -126,8 +192,8 @@
                 mTitleOther.setTextSize(14);
                 mTitleOther.setTextColor(mContext.getResources().getColor(R.color.black_55));
                 COUIUtils.INSTANCE.setCardHeaderSubCardTitleMoreRes(mContext, mTitleOther);
-                // The lambda captures resourceDto, so a later bind must call this again for clicks
-                // to report the new resource.
+                // The lambda captures resourceDto, so a later bind must call this again; that call
+                // drops this listener whatever mode it asks for.
                 mTitleOther.setOnClickListener(view-> onTitleRightMoreClick(view, resourceDto));
                 ViewUtils2.applyTouchEffect(mTitleOther, mItemRoot, true);
                 break;
@@ -166,6 +232,7 @@
         mItemRoot = LayoutInflater.from(context).inflate(R.layout.card_component_layout, null, true);
         mCardTitleContainer = mItemRoot.findViewById(R.id.card_title_container);
         mTitleOther = mItemRoot.findViewById(R.id.card_other_title);
+        mTitleRightDefaults = new TitleRightDefaults(mTitleOther);
         mTitle = mItemRoot.findViewById(R.id.card_title);
         mSubTitle = mItemRoot.findViewById(R.id.card_sub_title);
         mSubTitleContainer = mItemRoot.findViewById(R.id.card_sub_title_container);
@@ -180,10 +247,9 @@
 
     protected void setTitleText(String title) {
         TraceWeaver.i(107935);
-        // A null or empty title leaves the previous text in place instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
+        // A null or empty title clears the text, so a rebound card does not keep the title of the
+        // resource it showed before.
+        mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         TraceWeaver.o(107935);
     }
 
@@ -223,27 +289,7 @@
 
     protected void addHorizontalGameListItemList(List<GameListItemCard> data, int column, int replaceType) {
         TraceWeaver.i(107954);
-        // Pads data in place with placeholder cards until its size is a whole number of rows;
-        // 3-column grids use the special placeholder. Example: 5 items in 3 columns gives 5 % 3 =
-        // 2, so one placeholder is added, making 6. One item in 4 columns gets 3, and an empty
-        // list gets a full row of placeholders. A column of 0 throws ArithmeticException at the
-        // modulo.
-        if(data.size() < column) {
-            int differ = column - data.size();
-            for(int i = 0; i < differ; i++) {
-                data.add(column == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
-            }
-        } else {
-            if (data.size() % column != 0) {
-                int singleIndex = data.size() / column;
-                int differ = data.size() - singleIndex * column;
-                if(differ < column) {
-                    for(int i = 0; i < column - differ; i++) {
-                        data.add(column == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
-                    }
-                }
-            }
-        }
+        fillLastRow(data, column);
         // The caller's list is modified, so it must be mutable; a fixed-size list throws
         // UnsupportedOperationException when padding is needed.
         addHorizontalGameItemList(mContentContainer, data, column, replaceType);
@@ -252,24 +298,9 @@
 
     protected void addHorizontalChangeGameListItemList(List<GameListItemCard> data, int column, int replaceType) {
         TraceWeaver.i(107965);
-        // Same padding rule as addHorizontalGameListItemList, but the rows go into
-        // mContentChangeContainer instead of mContentContainer.
-        if(data.size() < column) {
-            int differ = column - data.size();
-            for(int i = 0; i < differ; i++) {
-                data.add(column == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
-            }
-        } else {
-            if (data.size() % column != 0) {
-                int singleIndex = data.size() / column;
-                int differ = data.size() - singleIndex * column;
-                if(differ < column) {
-                    for (int i = 0; i < column - differ; i++) {
-                        data.add(column == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
-                    }
-                }
-            }
-        }
+        // Same as addHorizontalGameListItemList, but the rows go into mContentChangeContainer
+        // instead of mContentContainer.
+        fillLastRow(data, column);
         addHorizontalGameItemList(mContentChangeContainer, data, column, replaceType);
         TraceWeaver.o(107965);
     }
@@ -298,6 +329,30 @@
         return highlightItem;
     }
 
+    /**
+     * Pads data in place with placeholder cards until its size is a whole number of rows; 3-column
+     * grids use the special placeholder. Example: 5 items in 3 columns get one placeholder, and an
+     * empty list gets a full row of them. A column of 0 throws ArithmeticException at the modulo.
+     */
+    private void fillLastRow(List<GameListItemCard> data, int column) {
+        int lastRowSize = data.size() % column;
+        int missing = data.isEmpty() || lastRowSize != 0 ? column - lastRowSize : 0;
+        for (int i = 0; i < missing; i++) {
+            data.add(column == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
+        }
+    }
+
+    /**
+     * Clearing a container detaches its rows but not the cells inside them, so a card that is laid
+     * out again still hangs on its old row and has to be taken off it first.
+     */
+    private void detachFromParent(View cell) {
+        ViewParent parent = cell.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cell);
+        }
+    }
+
     private void addHorizontalGameItemList(ViewGroup container, List<GameListItemCard> data, int column, int replaceType) {
         TraceWeaver.i(107974);
         // Null or empty input returns before the container is cleared, so rows already shown stay
@@ -311,9 +366,8 @@
             // them.
             container.removeAllViews();
         }
-        int startColcounIndex = 0;
-        int endColcounIndex = column;
-        int lastVisible = 0;
+        // Gap after each cell that is not the last in its row.
+        int cellGap = column == 3 ? 28 : 18;
         // Ceiling division: for example, 7 items in 3 columns give 3 rows.
         int rowCount = data.size() % column == 0 ? data.size() / column :
                 data.size() / column + 1;
@@ -348,43 +402,29 @@
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setLayoutParams(params);
             linearLayout.removeAllViews();
-            Logger2.debug("TAG", "addHorizontalGameItemList  startSize : " + startColcounIndex + " endSize = " + endColcounIndex);
-            // The window [startColcounIndex, endColcounIndex) holds this row's items; null entries
-            // are skipped but still advance lastVisible.
-            for (int j = startColcounIndex; j < endColcounIndex; j++) {
+            // Row i holds the items [startIndex, endIndex); only a last row that is not full is cut
+            // short by the size of data.
+            int startIndex = i * column;
+            int endIndex = Math.min(startIndex + column, data.size());
+            Logger2.debug("TAG", "addHorizontalGameItemList  startSize : " + startIndex + " endSize = " + endIndex);
+            for (int j = startIndex; j < endIndex; j++) {
                 final GameListItemCard item = data.get(j);
-                if (item != null) {
-                    linearLayout.addView(item.getContainer());
-                    // the last item of a row ends the row without updating lastVisible
-                    if (j == endColcounIndex - 1) {
-                        item.setContainerMarginEnd(0);
-                        break;
-                    } else if(column == 3) {
-                        // The gap after each cell that is not last in its row is 28 in 3-column
-                        // rows and 18 otherwise; the last cell gets 0 so the row ends flush.
-                        item.setContainerMarginEnd(28);
-                    } else {
-                        item.setContainerMarginEnd(18);
-                    }
-
-                    // Only cells that are not last in their row reach this, so the last cell never
-                    // gets the 4 top padding.
+                // Null entries are skipped and leave their row one cell short.
+                if (item == null) {
+                    continue;
+                }
+                View cell = item.getContainer();
+                detachFromParent(cell);
+                linearLayout.addView(cell);
+                if (j == endIndex - 1) {
+                    // The last cell gets no gap, so the row ends flush, and no top padding.
+                    item.setContainerMarginEnd(0);
+                } else {
+                    item.setContainerMarginEnd(cellGap);
                     if(replaceType != 1) {
                         item.setContainerPadding(0, 4, 0, 0);
                     }
                 }
-                lastVisible = j;
-            }
-            // lastVisible ends as the second-last index of the row just built. Example with 7
-            // items and 3 columns: after row 0, lastVisible is 1 and 7 - 1 - 1 = 5, so the window
-            // slides to [3, 6). After row 1, it is 4 and 7 - 1 - 4 = 2 < 3, so the final window
-            // becomes [6, 7).
-            if ((data.size() - 1 - lastVisible) < column) {
-                startColcounIndex = endColcounIndex;
-                endColcounIndex = data.size();
-            } else {
-                startColcounIndex = startColcounIndex + column;
-                endColcounIndex = endColcounIndex + column;
             }
 
             // With a null container the rows are still built, then dropped.
